The time-tracking duration is only checked going from tracked time to none. Also cover the everyday direction: a task with no tracked time gains a work interval, then another on a later day, at realistic timestamps, so that a wrong running total is noticed.

The present assertion expects `listOf("01:02:05", "")`, so it covers one formatted sum followed by the empty string for an empty interval list. That is the direction in which tracked time disappears. Nobody checks the opposite one, where the row starts empty, shows a first duration and then a larger one. A view model that failed to replace an empty duration, or kept the first non-empty total, could still satisfy the present expectation.

I want a separate test for this instead of more values in the existing one. The existing expectation stays exactly as it is, and a failure then says which direction broke. The new test builds its own `MutableLiveData` and view model and records `duration` with `observeForever`, which is the approach the header comment describes. That comment says that two values are set in turn, which is no longer true once a test sets three, so its wording has to change too.

The new intervals start at 1,700,000,000,000 ms, because real work intervals probably carry epoch times. This also matters for precision: a `Double` holds such values exactly, while narrowing them to `Int` or `Float` before subtracting would lose the length of the interval. The second interval starts 86,400,000 ms after the first, so the test also shows that the idle time between the two is not counted.

With an empty list the expected string is "". With the first interval of 3,725,000 ms it is "01:02:05". Adding the second interval of 3,600,000 ms gives 7,325,000 ms, hence "02:02:05". Under the present lines neither the step from "" to "01:02:05" nor the step to "02:02:05" is asserted anywhere. Comparing the whole recorded list also pins that each value set produces exactly one string, in order. I keep every non-empty total above an hour, because how a shorter duration is formatted does not follow from the present expectation and would need checking in the view model first.

@@ -3,7 +3,7 @@
  * TaskDetailData into a duration string. Before each test, a real database is set up and a
  * logged-out user manager is installed. The view model is given the input LiveData and the
  * lifecycle of a local owner that the test never moves to another state. The test observes
- * `duration` forever and records every emitted string, then sets two values in turn.
+ * `duration` forever and records every emitted string, then sets two or more values in turn.
  */
 package com.quadaro.meistertask.features.task.detail.adapter
 
@@ -102,4 +102,24 @@
         // empty interval list.
         assertEquals(listOf("01:02:05", ""), shown)
     }
+
+    @Test
+    fun durationGrowsAsWorkIntervalsAreAdded() {
+        val taskData = MutableLiveData<TaskDetailData>()
+        val viewModel = TaskDetailAdapterTimeTrackingViewModel(taskData, owner.lifecycle)
+        val shown = mutableListOf<String>()
+        viewModel.duration.observeForever { shown += it }
+
+        // Epoch milliseconds, which fit neither an Int nor, exactly, a Float.
+        val start = 1_700_000_000_000.0
+        val nextDay = start + 86_400_000.0
+        val first = interval(start, start + 3_725_000.0)
+        val second = interval(nextDay, nextDay + 3_600_000.0)
+        taskData.value = data(emptyList())
+        taskData.value = data(listOf(first))
+        taskData.value = data(listOf(first, second))
+
+        // The second interval adds one hour; the idle time between the two is not counted.
+        assertEquals(listOf("", "01:02:05", "02:02:05"), shown)
+    }
 }
